The double-image repost card decides by itself whether the divider above it is visible, looking only at the list item just before it. A list cannot influence this, and a card bound at index 0 gets no decision at all, so a reused holder keeps whatever visibility its last position left. Let the list that creates the card choose: keep today's rule, keep it but hide the divider on the first card, always show the divider, or never show it. Lists that choose nothing must behave exactly as they do now, and the report for unexpected articles must stay.

In `bindData` the divider rule comes last, after the call to `super.bindData` and three early exits. The method returns when `cellIndex` is 0 or less, when the item has no article, and when the article is not KOL, in which case it also reports a `Throwable`. Only after those exits does it fetch the item at `cellIndex - 1` and let that item decide. The constructor takes a parent, an adapter, a context, a callback and `feedStyle`, and none of them lets the list say anything about the divider.

Two needs follow from that. A list that already separates its cards in some other way has no means of switching this divider off, and a list that wants every card set apart has no means of forcing it on, because a KOL neighbour hides it. Both are decisions about the list as a whole, so the card cannot derive them from the item above. The code that creates the holder knows which list it is building, so the choice belongs there.

The second need concerns the first card. The return at index 0 is right as a guard, since it keeps `getItem` from being called with -1, but it also means that nothing sets the divider there. These holders are probably reused as the list scrolls, as is usual for feed cards. The visibility at index 0 is then whatever the previous binding left behind, so the same card at the top can appear with or without a divider.

Take a holder first bound at `cellIndex` 7, where item 6 is an ordinary `FeedItem` with type 0. The present rule shows the divider. If the same holder is then bound at `cellIndex` 0, the method returns at the index check and the divider stays visible above the first card. With the new `HIDDEN_ON_FIRST` mode, the binding at 7 still shows it, but the binding at 0 calls `setTopDividerVisible(false)` before the index check, so the first card has no divider whatever the holder did before.

A second input shows the fixed modes. At `cellIndex` 7 with a KOL article in item 6, the present lines hide the divider. Under `ALWAYS` the divider is set visible right after `super.bindData`, and because `followsPreviousItem` is false for that mode, item 6 is never fetched and cannot hide it again. Under `NEVER` the same path ends with the divider hidden, even when item 6 is a plain item that would show it today.

I considered changing the index 0 case for everybody, so that the first card always hides its divider. That would be shorter, but it would change what existing lists display, and some of them may rely on the divider at the top coming from the layout. It would also do nothing for a list that wants the divider always on or always off. An option with a default that keeps the present rule covers all of these cases without deciding for lists that have not asked.

A pair of Boolean parameters would also work, but it permits contradictory combinations such as always shown and hidden on the first card. An enum names each behaviour once and leaves no combination to interpret. Reusing `feedStyle` is worse: it is already passed on to the base class, and tying a divider rule to particular style numbers would hide the choice from whoever reads the calling code.

The new parameter goes last and defaults to `BY_PREVIOUS_ITEM`. The feed factory builds this card with five positional arguments, so its call still compiles and gets the present rule. The value is a `private val` because nothing needs to switch the mode on a live holder. One timing point matters: a Kotlin property declared in the constructor is assigned only after the superclass constructor has run. I therefore read the mode only while binding, which probably never happens during construction, and not in any code that the base constructor might call.

The work splits into two helpers. `applyTopDividerMode` handles what the mode settles without looking at any neighbour: shown for `ALWAYS`, hidden for `NEVER`, hidden at index 0 for `HIDDEN_ON_FIRST`, and nothing for `BY_PREVIOUS_ITEM`. `applyPreviousItemRule` holds the existing neighbour rule, whose statements stay as they are. `bindData` calls it only when `followsPreviousItem` is true, so the two fixed modes and the neighbour rule never compete over the same binding.

The position of the first helper matters. It runs after `super.bindData`, so anything the base class does to the views while binding comes first and the mode has the last word. It also runs before the early exits, because a fixed mode has to hold at index 0, for an item without an article, and for an article that is not KOL. Placed after those exits, `NEVER` could leave a stale visible divider in exactly the cases where the present code decides nothing.

The exits themselves stay in place for every mode. In particular, an article that is not KOL at an index above 0 still reaches `ThrowableReporter`, even when the mode is `ALWAYS` or `NEVER`. That report says that the wrong kind of item reached this card, which has nothing to do with the divider, so choosing a fixed mode should not silence it. For the default mode, the extra call at the start falls into a branch that does nothing, so the order of checks and their results are the same as before.

One case remains undecided on purpose. When the item above is not a `FeedItem`, or is a non-KOL one with a negative type, the neighbour rule leaves the divider alone, as the comment beside it says. `HIDDEN_ON_FIRST` inherits that for every index above 0, because it promises the present rule plus a definite answer at the top and nothing more. I state this in the documentation of the modes, so that a list needing a definite answer everywhere knows to choose `ALWAYS` or `NEVER`.

A test should bind one holder twice and check the divider after each step, because a fresh holder cannot reveal stale visibility. Binding at 7 below a plain item and then at 0 should leave it visible under the default mode and gone under `HIDDEN_ON_FIRST`. For `ALWAYS` and `NEVER`, I would bind below a KOL item, below a plain item and at 0, and check that the result never varies. A non-KOL article at index 7 should still be reported in all four modes. Finally, a holder built with five arguments should match one given `BY_PREVIOUS_ITEM` explicitly.

@@ -2,8 +2,9 @@
  * Renders the feed card for a repost shown with two images, handled through the general
  * AbsOpinionBodyView type. After bindViews looks up the header, body, feed-info, divider and cover
  * views, refresh rebinds them from the holder's article. It uses onSaveClick for the header,
- * bindOpinion for the body and onArticleBound for the feed info. bindData adds a rule that hides
- * or shows the top divider depending on the list item just before this one.
+ * bindOpinion for the body and onArticleBound for the feed info. bindData also sets the top divider
+ * as topDividerMode asks: by default the list item just before this one hides or shows it, and a
+ * list can instead have it hidden on the first card, always shown or never shown.
  */
 package com.ss.android.application.app.opinions.feed.repost
 
@@ -28,7 +29,9 @@
   private val listAdapter: FeedCardView,
   context: Context,
   listContext: ArticleActionCallback,
-  private var feedStyle: Int
+  private var feedStyle: Int,
+  // Read only while binding: it is not assigned yet while the base constructor runs.
+  private val topDividerMode: TopDividerMode = TopDividerMode.BY_PREVIOUS_ITEM
 ) : LargeImageFeedHolder(
   parent,
   listAdapter,
@@ -36,6 +39,36 @@
   listContext,
   feedStyle
 ) {
+  /**
+   * How the divider above the card is chosen each time the card is bound. The code that creates the
+   * card picks one mode, which then holds for the whole life of the holder.
+   *
+   * followsPreviousItem is true for the modes that let the list item just before the card decide.
+   */
+  enum class TopDividerMode(internal val followsPreviousItem: Boolean) {
+    /**
+     * The list item just before the card hides or shows the divider. At index 0, or when that item
+     * gives no answer, the divider keeps the visibility it already has, which on a reused holder is
+     * the one left by the previous binding.
+     */
+    BY_PREVIOUS_ITEM(true),
+
+    /**
+     * Same as BY_PREVIOUS_ITEM, except that the divider is always hidden at index 0.
+     */
+    HIDDEN_ON_FIRST(true),
+
+    /**
+     * The divider is shown at every index, also below another opinion card.
+     */
+    ALWAYS(false),
+
+    /**
+     * The divider is hidden at every index, for lists that separate their cards in another way.
+     */
+    NEVER(false)
+  }
+
   private var coverView: View? = null
 
   private lateinit var bodyView: AbsOpinionBodyView
@@ -121,6 +154,9 @@
         isSearch,
         payloads
     )
+    // Comes before the checks below, so that a fixed mode also holds at index 0 and for items that
+    // those checks turn away.
+    applyTopDividerMode(cellIndex)
     // Index 0 has nothing above it, so the method returns before getItem could be called with -1.
     if (cellIndex <= 0) return
     val itemArticle = item?.article ?: return
@@ -128,6 +164,32 @@
       ThrowableReporter.reportThrowable(Throwable("Current cellRef is unexpected!"))
       return
     }
+    if (topDividerMode.followsPreviousItem) {
+      applyPreviousItemRule(cellIndex)
+    }
+  }
+
+  /**
+   * Sets the divider where topDividerMode settles it without looking at the previous list item.
+   */
+  private fun applyTopDividerMode(cellIndex: Int) {
+    when (topDividerMode) {
+      TopDividerMode.ALWAYS -> setTopDividerVisible(true)
+      TopDividerMode.NEVER -> setTopDividerVisible(false)
+      TopDividerMode.HIDDEN_ON_FIRST -> {
+        // Further down the list the previous item decides, see applyPreviousItemRule.
+        if (cellIndex <= 0) {
+          setTopDividerVisible(false)
+        }
+      }
+      TopDividerMode.BY_PREVIOUS_ITEM -> Unit
+    }
+  }
+
+  /**
+   * Lets the list item just before the card decide. cellIndex must be greater than 0.
+   */
+  private fun applyPreviousItemRule(cellIndex: Int) {
     // Hide the top divider when the previous card is an opinion card too
     val prevCellRef = this.listAdapter.getItem(cellIndex - 1) as? FeedItem
     // With cellIndex 7, item 6 is inspected: a KOL or fake KOL large image hides the divider,
